The big-widget tests pin down the band picture only at a few levels (50, 100 and 15), so an off-by-one at a band edge or a scale other than 100 could go unnoticed. Every check on a running UpdateService also uses the single reading it had at start, never a later battery broadcast. The charging icon is checked only against the charging and full states. The cases wanted are: exact band edges and odd scales, a service that keeps storing new readings until it is destroyed, the icon for other non-charging states, and the text and panel link when the widget is built from stored readings alone.

The test class drives the big widget in two ways. The first test places a widget, takes the start intent the provider asked for, starts UpdateService with it and checks the stored level, the picture, the text bitmap, the icon and the click target. The band and charging tests build the RemoteViews from a created but unstarted service, so everything comes from preferences the test writes by hand. Both paths are sound, but each covers only a narrow slice of what the widget promises.

The band test stores 2500 of 5000, then 100 of 100, then 15 of 100, and expects piwo_50, piwo_100 and piwo_10. That shows the level is scaled and that 15 is cut down rather than rounded up, but it never lands on an exact band edge. A change from "at least 70" to "more than 70", or a division that loses precision with a large scale, would still pass those three. So I want to pin the edges: 70 of 100 and 79 of 100 must both give piwo_70, 10 and 19 of 100 must give piwo_10, 59 of 100 must stay at piwo_50, 1400 of 2000 must land on piwo_70 like 70 of 100 does, and 200 of 200 must reach piwo_100 like 100 of 100. I keep to pictures the file already names, so I assume nothing about drawables for the other bands. For 79 of 100, the current assertions do not object whether the code gives the 70 band or rounds up to 80. Under the new assertion it has to give piwo_70, which matches what the existing comment already says about 15 falling to the 10 band.

To keep those checks short I add a small helper that stores a level and a scale in the readings preferences and returns build(). The existing band lines write the preferences directly, and I leave them as they are. The new edge checks go through the helper, one line per case.

The first test inlines four lines: place the widget through the AppWidgetManager shadow, take the next started service intent, and build, create and start the service with that intent. A second test needs exactly the same start, so I move those lines into a helper that returns the ServiceController and carries the existing comment about where the intent goes. The first test then calls the helper. Its assertions stay as they are: the stored level of 72, the further start request, the picture, the text width and the click.

The larger gap is the running service. Today the only broadcast a started service ever sees is the sticky one sent before it starts. The first test also checks that destroying the service leaves no receiver for ACTION_BATTERY_CHANGED, which implies the service registers one while running. Nothing checks that this receiver does its job. If it only read the sticky intent once at start, the widget would freeze at its first reading and every current test would still pass.

The new test starts the service as placed, with the charging-icon flag at 0 and a sticky broadcast of 72 of 100 while charging. It confirms 72 is stored, then sends a new sticky broadcast of 15 of 100 with BATTERY_STATUS_DISCHARGING and idles the main looper so the receiver runs. It then expects the stored level to be 15 and the stored KEY_CHARGING to be the discharging status. The charging test already writes a status constant into KEY_CHARGING, so the receiver probably stores the raw status there too. Building the views from the running service must then show piwo_10 and hide the charging icon, even though the icon flag still says to show it.

The same test then destroys the service and sends one more broadcast, 50 of 100 while charging. The stored level must stay 15. The first test proves that destroy unregisters the receiver, but not that nothing else keeps writing the readings, for example a receiver held somewhere else. Asserting on the stored value covers the outcome a user would notice: a removed widget's service no longer changing what is stored.

For the charging icon, the current test shows that BATTERY_STATUS_CHARGING with the icon flag at 0 gives VISIBLE, and that BATTERY_STATUS_FULL under the same settings gives INVISIBLE. The test comment says full is "not charging". The other non-charging states, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, should hide the icon the same way. A check written as "status is not discharging" would pass today's test and still show the icon for a phone on a charger that is not charging. I add both states right after the full case, with the same settings. I make no claim about the text flag for these states, because nothing in the file shows how the text behaves when the battery is not charging.

The fourth addition is a widget built purely from stored readings, with no start command. The first test checks the 160-pixel text bitmap and the panel click only on the started path. The provider might push views from stored readings before the service has seen any broadcast, so those views should carry the same text bitmap and the same pending intent. The new test stores 50 of 100, builds, checks that the text drawable is a bitmap 160 pixels wide, clicks the root view, idles the looper and expects TranslucentBlurActivity to be the next started activity. It relies on buildUpdate setting the click intent whatever state the readings are in, which is probably so given that it takes only a context.

On edge cases in the arithmetic: I chose boundary values whose share of the scale comes out exact or just under an integer that still floors correctly, whether the code uses integer division or floating point. 70 of 100, 10 of 100, 1400 of 2000 and 200 of 200 all give exactly 70, 10, 70 and 100 as percentages. 79, 59 and 19 of 100 sit just below the next edge, so only rounding up can carry them across it, and that is exactly what the tests should reject.

Robolectric gives each test a fresh application, so the readings and settings written in one test do not leak into another. The band helper still relies on the scale stored in the same test. The existing 15-of-100 line leans on the 100 written just before it, and each new call writes both keys, so order within the test does not matter. In the running-service test I set the icon flag before starting, as the first test does, so the later INVISIBLE can come only from the status, not from a missing setting.

Finally, the header comment describes the checks as applying RemoteViews to a fresh FrameLayout, which stays true. I extend it by one sentence to say that a started service is also fed later battery broadcasts, so a reader of the class knows the receiver path is covered. No production names change, and no existing assertion is dropped or loosened. The first test keeps every check it had and only gets its start sequence from the shared helper.

@@ -2,7 +2,8 @@
  * Tests the big widget. Its provider asks for UpdateService, which stores the battery reading in
  * the preferences of BatteryWidget_big and builds RemoteViews from those and from the settings of
  * TranslucentBlurActivity. Each check applies the RemoteViews to a fresh FrameLayout, so the
- * picture, visibilities and click target can be read.
+ * picture, visibilities and click target can be read. A started service is also sent later
+ * battery broadcasts, to check that it keeps storing readings until it is destroyed.
  */
 package obnenix.BatteryWidget.piwo.advanced;
 
@@ -51,24 +52,32 @@
         return service.buildUpdate(app).apply(app, new FrameLayout(app));
     }
 
-    private static int picture(View widget) {
-        return shadowOf(((ImageView) widget.findViewById(R.id.widgetimage)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static int visibility(View widget, int id) {
-        return widget.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void placedWidgetShowsTheBatteryAndOpensThePanel() {
-        settings().edit().putInt(TranslucentBlurActivity.KEY_CHECKER_CHARGING, 0).commit();
-        app.sendStickyBroadcast(Battery.changed(72, 100, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4000));
+    private View buildWith(int level, int scale) {
+        readings().edit().putInt(BatteryWidget_big.KEY_LEVEL, level).putInt(BatteryWidget_big.KEY_SCALE, scale).commit();
+        return build();
+    }
+
+    private ServiceController<BatteryWidget_big.UpdateService> startAsPlaced() {
         // Placing the widget records the start of UpdateService. That intent goes to the
         // controller, so the service starts as the provider asked.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidget_big.class, R.layout.widget_big);
         Intent asked = shadowOf(app).getNextStartedService();
-        ServiceController<BatteryWidget_big.UpdateService> service =
-                Robolectric.buildService(BatteryWidget_big.UpdateService.class, asked).create().startCommand(0, 1);
+        return Robolectric.buildService(BatteryWidget_big.UpdateService.class, asked).create().startCommand(0, 1);
+    }
+
+    private static int picture(View widget) {
+        return shadowOf(((ImageView) widget.findViewById(R.id.widgetimage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void placedWidgetShowsTheBatteryAndOpensThePanel() {
+        settings().edit().putInt(TranslucentBlurActivity.KEY_CHECKER_CHARGING, 0).commit();
+        app.sendStickyBroadcast(Battery.changed(72, 100, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4000));
+        ServiceController<BatteryWidget_big.UpdateService> service = startAsPlaced();
         assertEquals(72, readings().getInt(BatteryWidget_big.KEY_LEVEL, -1));
         // Handling the command leads to a further start request for the service.
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -103,6 +112,16 @@
         assertEquals(R.drawable.piwo_100, picture(build()));
         readings().edit().putInt(BatteryWidget_big.KEY_LEVEL, 15).commit();
         assertEquals(R.drawable.piwo_10, picture(build()));
+
+        // The lower edge of a band belongs to it, and the value just below the next edge stays in
+        // it. A scale other than 100 lands on the same band as the matching percentage.
+        assertEquals(R.drawable.piwo_70, picture(buildWith(70, 100)));
+        assertEquals(R.drawable.piwo_70, picture(buildWith(79, 100)));
+        assertEquals(R.drawable.piwo_70, picture(buildWith(1400, 2000)));
+        assertEquals(R.drawable.piwo_50, picture(buildWith(59, 100)));
+        assertEquals(R.drawable.piwo_10, picture(buildWith(10, 100)));
+        assertEquals(R.drawable.piwo_10, picture(buildWith(19, 100)));
+        assertEquals(R.drawable.piwo_100, picture(buildWith(200, 200)));
     }
 
     @Test
@@ -122,6 +141,12 @@
 
         // Status full is not charging, so the icon hides again under the same settings.
         readings().edit().putInt(BatteryWidget_big.KEY_CHARGING, BatteryManager.BATTERY_STATUS_FULL).commit();
+        assertEquals(View.INVISIBLE, visibility(build(), R.id.charging));
+
+        // Discharging and plugged-but-not-charging hide the icon the same way.
+        readings().edit().putInt(BatteryWidget_big.KEY_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING).commit();
+        assertEquals(View.INVISIBLE, visibility(build(), R.id.charging));
+        readings().edit().putInt(BatteryWidget_big.KEY_CHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING).commit();
         assertEquals(View.INVISIBLE, visibility(build(), R.id.charging));
     }
 
@@ -144,4 +169,44 @@
         provider.onDeleted(app, new int[] {1});
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void runningServiceStoresLaterBatteryChangesUntilDestroyed() {
+        settings().edit().putInt(TranslucentBlurActivity.KEY_CHECKER_CHARGING, 0).commit();
+        app.sendStickyBroadcast(Battery.changed(72, 100, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4000));
+        ServiceController<BatteryWidget_big.UpdateService> service = startAsPlaced();
+        assertEquals(72, readings().getInt(BatteryWidget_big.KEY_LEVEL, -1));
+
+        // A later broadcast reaches the running service, which stores the new level and status.
+        app.sendStickyBroadcast(Battery.changed(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 3700));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, readings().getInt(BatteryWidget_big.KEY_LEVEL, -1));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING,
+                readings().getInt(BatteryWidget_big.KEY_CHARGING, -1));
+
+        // The views follow the new reading: the 10 band, and no charging icon despite the flag.
+        View widget = service.get().buildUpdate(app).apply(app, new FrameLayout(app));
+        assertEquals(R.drawable.piwo_10, picture(widget));
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.charging));
+
+        // Once destroyed, the service no longer changes what is stored.
+        service.destroy();
+        app.sendStickyBroadcast(Battery.changed(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, readings().getInt(BatteryWidget_big.KEY_LEVEL, -1));
+    }
+
+    @Test
+    public void widgetBuiltFromStoredReadingsKeepsItsTextAndPanel() {
+        // Without any start command, the stored reading alone still gives the 160-pixel text
+        // bitmap, and tapping the root view still opens the panel.
+        View widget = buildWith(50, 100);
+        ImageView text = widget.findViewById(R.id.tekstowytest);
+        assertEquals(160, ((BitmapDrawable) text.getDrawable()).getBitmap().getWidth());
+
+        widget.findViewById(R.id.widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TranslucentBlurActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
